Test cleanup leaks rows whenever a save stores something but a check on it then fails. The shared save helper registers a bean for deletion only after asserting that the save returned no validation errors. The tests that save a parent with children register those children only after that assertion. The missing-student test registers nothing if the save unexpectedly succeeds. In each case the stored attendance, times, journals, choices or wait lists stay in the database, and teardown may fail to remove the student and school they point at. Every row that reaches the store must be removed, whatever check fails.

The fixture keeps one list, m_created, and teardown reverses it and deletes every bean in it. The ordering argument throughout the class is that parents are registered before children, so reversing the list deletes children first. That only works if every stored bean actually makes it into the list. Today registration is tied to the success of an assertion, not to whether the row was stored.

In save(), the call is assertEquals(Collections.emptyList(), m_broker.saveBean(bean)) followed by m_created.add(bean). When saveBean returns anything at all, the assertion throws and the add never runs. The comment above it states this: the bean is never registered. But a non-empty error list does not prove the row was not inserted. The missing-student test checks errors.get(0).getType() against ValidationError.Type.BLOCKING_ERROR, which suggests the list can also hold entries of other kinds. A save that comes back with only a warning has probably stored the row, and then the test fails with that row orphaned.

Suppose the student save in start() returns a single non-blocking entry. Today the assertion fails, m_student is stored but missing from m_created, and nothing removes it. With the fix, save() keeps the list, registers the bean whenever bean.isNew() is false, and only then asserts that the list is empty. The test still fails exactly as before, with the same assertion and values, but teardown deletes the student.

The three tests that save a parent together with attached children have the same problem one level down. They call save(parent) and then m_created.addAll(parent.getChildren(m_broker)). This applies to the attendance with its times, the journal with its plan journal, and the capacity with its choices and wait lists. If save(parent) throws, the addAll line never runs. Registering the parent inside save() is then not enough, and is even harmful: teardown would try to delete the parent while its stored children still refer to it. For these tests, the parent and its children must all be registered before the save result is checked.

I see two ways to get there. One is a save variant that also takes the children, but the child getters differ per bean and need the broker, so the helper would need some callback type. That is heavier than the rest of the class, which sticks to plain generics. The other is to call m_broker.saveBean directly in those three tests, register the parent and its children, and then assert on the kept list. The first test already calls saveBean directly for its second save, so this matches the file's own pattern. I take the second way.

Registering children straight after a failed parent save has a catch. The in-memory child lists still hold the attached beans. The timeViewCountsUnsavedTimesAndLeavesUnpairedTimesOpen test shows that the view is built from times that were never saved, so getAttendanceTimes probably returns them even when nothing is stored. Passing never-inserted beans to deleteBean is at best pointless and may itself throw in teardown. So the registration step keeps only beans that are no longer new. I write it as two small private overloads, one for a single bean and one for a collection that defers to the single one. The collection overload accepts Collection<? extends X2BaseBean>, which needs a java.util.Collection import.

The missing-student test is the sharpest case. It calls saveBean directly, and its comment claims that nothing is registered for deletion. If the validation that should block the save regresses and the list comes back empty, errors.get(0) throws IndexOutOfBoundsException. The attendance and its 08:00 arrival time are then stored and never removed. On the next teardown the school and student deletes run with that attendance still pointing at them.

With the fix, the test registers the attendance and its times right after the save. Because of the isNew filter, in the expected blocked case both stay out of the list and nothing changes. In the regressed case they are probably both stored, both get registered, and teardown deletes the time, then the attendance, then the school and student.

In that test I also add an explicit assertFalse on errors.isEmpty(), with a message, ahead of the get(0) check. This only sharpens the failure: an empty list now fails with a readable statement instead of an index exception. The existing BLOCKING_ERROR and isNew assertions stay as they are.

For the first test, the example is the four times given latest first: 15:00 out, 12:15 in, 11:30 out, 08:00 in. If the first save reports an entry today, the test fails before the four times are registered, and the attendance itself is not registered either. Teardown then deletes only the school and student. With the new order, the attendance is registered, then its four stored times, then the empty-list assertion runs. Teardown deletes the times, the attendance, the school and the student, in that order.

The journal and capacity tests follow the same shape. The journal and its one plan journal are registered before the check. So are the capacity, its one school choice and its two wait lists. The context in the capacity test is still saved through save(), so it is registered before the beans that refer to it and deleted after them, as the attribute test's comment says of its context.

Several comments become false and need mending. The file header says every bean saved goes into one list; it should say every bean that reaches the store does, even when a check on its save then fails. The m_created javadoc says "in save order", which should describe the order in which beans reach the store and note that children are registered before any check runs. The save() comment is rewritten to explain why registration comes first. The child-registration comments in the three tests are reworded, and so is the missing-student comment about nothing being registered.

What the tests verify is unchanged: the same assertions on views, counts, oids and values, against the same expected values. A successful run registers exactly the same beans in the same order as today, because all successfully saved beans are not new. The only visible difference is on failure: the failing test reports the same assertion, or a clearer one in the missing-student case, and leaves no rows behind for later runs to trip over.

@@ -2,7 +2,8 @@
  * Saves a student and a school before each test, then builds attendance, period, batch, lunch,
  * journal, attribute and capacity rows that point at them. Each test saves its rows through one
  * broker and reads them back through another to check the stored values and relationships. Every
- * bean saved goes into one list that teardown walks backward, so children registered after their
+ * bean that reaches the store, even one whose save then fails a check, goes into one list that
+ * teardown walks backward, so children registered after their
  * parents are deleted first. The random marker fills free text fields so the rows of one run
  * differ from those of any other.
  */
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -42,8 +44,8 @@
     private BeanManager.PersistenceKey m_key;
     private ModelBroker m_broker;
     /**
-     * Beans to delete after each test, in save order; children stored along with a parent are
-     * added after it by the tests themselves.
+     * Beans to delete after each test, in the order they reached the store; children stored along
+     * with a parent are added after it by the tests themselves, before any check on the save runs.
      */
     private final List<X2BaseBean> m_created = new ArrayList<X2BaseBean>();
     /**
@@ -80,11 +82,31 @@
 
     private <T extends X2BaseBean> T save(T bean)
     {
-        // Saving must give no validation errors; otherwise the test fails here and the bean is
-        // never registered for deletion.
-        assertEquals(Collections.emptyList(), m_broker.saveBean(bean));
-        m_created.add(bean);
+        List<ValidationError> errors = m_broker.saveBean(bean);
+        // A save that reports errors may still have stored the row, so the bean is registered for
+        // deletion whenever it is no longer new, and only then must the save have given no
+        // validation errors.
+        register(bean);
+        assertEquals(Collections.emptyList(), errors);
         return bean;
+    }
+
+    private void register(X2BaseBean bean)
+    {
+        // Only beans that reached the store are deleted in teardown; a bean that is still new was
+        // never inserted and has nothing to remove.
+        if (!bean.isNew())
+        {
+            m_created.add(bean);
+        }
+    }
+
+    private void register(Collection<? extends X2BaseBean> beans)
+    {
+        for (X2BaseBean bean : beans)
+        {
+            register(bean);
+        }
     }
 
     private <T extends X2BaseBean> T read(T bean)
@@ -130,10 +152,12 @@
         // Times are given latest first, so the view checked below shows they are sorted before
         // pairing.
         StudentAttendance attendance = attendance("15:00:00", "out", "12:15:00", "in", "11:30:00", "out", "08:00:00", "in");
-        save(attendance);
-        // The times were saved with the attendance; adding them after it means teardown deletes
-        // them before it.
-        m_created.addAll(attendance.getAttendanceTimes(m_broker));
+        List<ValidationError> errors = m_broker.saveBean(attendance);
+        // The times are saved with the attendance; registering them after it, and before the save
+        // is checked, means teardown deletes them before it even when the check fails.
+        register(attendance);
+        register(attendance.getAttendanceTimes(m_broker));
+        assertEquals(Collections.emptyList(), errors);
         // The view is rebuilt from the saved times and the attendance saved again directly, not
         // through save(), so it is not registered twice.
         attendance.updateTimeView(m_broker);
@@ -191,10 +215,14 @@
         // Built from the marker, this oid matches no saved student.
         attendance.setStudentOid("STDmissing" + m_marker.substring(0, 4));
         List<ValidationError> errors = m_broker.saveBean(attendance);
-        // If the save gave no errors, get(0) throws and the test fails.
+        // Should the save go through after all, the row and its time are registered so teardown
+        // removes them before the student and school; beans that are still new are skipped.
+        register(attendance);
+        register(attendance.getAttendanceTimes(m_broker));
+        // An empty error list fails here with a message rather than at get(0).
+        assertFalse("saving an attendance for a missing student gave no errors", errors.isEmpty());
         assertEquals(ValidationError.Type.BLOCKING_ERROR, errors.get(0).getType());
-        // Still new means the blocking error kept the row from being inserted; saveBean was called
-        // directly, so nothing is registered for deletion.
+        // Still new means the blocking error kept the row from being inserted.
         assertTrue(attendance.isNew());
     }
 
@@ -244,10 +272,12 @@
         // round-trips as text.
         journal.setFieldE001(m_marker.getBytes());
         journal.addToStudentEdPlanJournals(X2BaseBean.newInstance(StudentEdPlanJournal.class, m_key));
-        save(journal);
-        // The plan journal child was saved with the journal; registering it afterwards means it is
-        // deleted first.
-        m_created.addAll(journal.getStudentEdPlanJournals(m_broker));
+        List<ValidationError> errors = m_broker.saveBean(journal);
+        // The plan journal child was saved with the journal; registering it afterwards, before the
+        // save is checked, means it is deleted first even when the check fails.
+        register(journal);
+        register(journal.getStudentEdPlanJournals(m_broker));
+        assertEquals(Collections.emptyList(), errors);
         StudentJournal readJournal = read(journal);
         assertEquals(25, readJournal.getDuration());
         assertEquals(m_marker, new String(readJournal.getFieldE001()));
@@ -296,10 +326,13 @@
         capacity.addToSchoolChoices(X2BaseBean.newInstance(StudentSchoolChoice.class, m_key));
         capacity.addToStudentWaitLists(X2BaseBean.newInstance(StudentWaitList.class, m_key));
         capacity.addToStudentWaitLists(X2BaseBean.newInstance(StudentWaitList.class, m_key));
-        save(capacity);
-        // Both child lists are registered after the capacity, so they are deleted before it.
-        m_created.addAll(capacity.getSchoolChoices(m_broker));
-        m_created.addAll(capacity.getStudentWaitLists(m_broker));
+        List<ValidationError> errors = m_broker.saveBean(capacity);
+        // Both child lists are registered after the capacity, and before the save is checked, so
+        // they are deleted before it even when the check fails.
+        register(capacity);
+        register(capacity.getSchoolChoices(m_broker));
+        register(capacity.getStudentWaitLists(m_broker));
+        assertEquals(Collections.emptyList(), errors);
         SisSchoolCapacity read = read(capacity);
         assertEquals(m_school.getOid(), read.getSchool().getOid());
         assertEquals(context.getOid(), read.getDistrictContext().getOid());
